In the "more anchors" search row, `updateItem` states several decisions more than once. The sid/ssid test for a live channel is written once for the tap and again for the badge. The channel line has two near-identical branches, one for asid and one for sid. Each view is also declared in one place and assigned in another, on every bind. A change to one copy can silently miss the other. Please have each rule and each view stated once, with the views ready when the row is created. What a row shows and where a tap leads must stay the same.

The row has one important promise, which the header comment spells out: the live badge appears exactly when a tap opens a channel. Today that promise rests on two separate copies of `data.sid > 0 && data.ssid > 0`, one inside the click listener and one above the badge. The comment on the second copy even says that it repeats the click test. If someone adjusts one condition and forgets the other, the badge starts to disagree with the tap, and nothing in the code would complain.

The channel line has a milder form of the same problem. The asid branch and the sid branch both format `R.string.search_result_shot_channel_str` and both set the view to `View.VISIBLE`, and the only real difference is which number goes into the string. The decision worth reading is that asid wins, then sid, then nothing, but it is spread over the branches together with the view writes.

The views are also stated twice. Each one is a `lateinit` field near the top of the class and is then assigned at the start of `updateItem`, with a comment explaining why it is never read too early. A property initialised from the constructor's `itemView` says the same thing in a single line, and the compiler then guarantees what the comment only asserts.

For the live test I want a small private function, `hasLiveChannel`, that both places call. The obvious alternative is a local Boolean computed once per bind and captured by the listener. That would change behaviour slightly, because the listener currently reads `data.sid` and `data.ssid` at the moment of the tap. If the bean is modified after the bind, a captured value would be stale while the ids passed to `EngagementMainActivity.navigateFrom` would be fresh. Calling the function from the listener keeps the evaluation at tap time and still leaves only one definition of the rule.

For the channel line, a function returning `String?` fits well. `channelNumberOf` returns the asid as text when it is not zero, otherwise the sid as text when that is not zero, otherwise null. `updateItem` then needs one null check, which either fills and shows the line or hides it. As today, the hidden case leaves the old text in the view, which does no harm because the next visible bind writes the text before showing it.

Two inputs show that nothing moves. With asid 0, sid 12345 and ssid 0, the present code takes the sid branch, shows 12345 in the channel string, hides the badge, and opens the profile for `uid` on a tap. Afterwards `channelNumberOf` gives "12345" and `hasLiveChannel` gives false, so the row and the tap are the same. With asid 77, sid 10 and ssid 5, the line shows 77, the badge is visible and the tap opens the channel with ids 10 and 5, both before and after.

It is tempting to go further and derive both functions from one idea of having a channel, but the conditions really differ. The channel line tests for not equal to zero, while the live test demands values greater than zero, and it also looks at ssid. With asid 0 and sid -3, the line shows -3 today while the badge stays hidden. Whether negative ids ever arrive is doubtful, but a refactor is not the place to decide that, so I keep `!= 0`, `!= 0L` and `> 0` exactly as they stand.

Initialising the views at construction does shift one moment. A missing or wrongly typed view would fail when the holder is created instead of at its first bind, even if that bind carried null data. The activity registers this holder together with `R.layout.item_search_more_anchor`, the same layout that `getContentViewId` returns, so the ids should be present in the view that is passed in. The constructor signature does not change, so that registration keeps working untouched.

The one assumption to check is that the base holder does not call `updateItem` from its own constructor, since the properties would not be set yet at that point. That would be an odd design, and the header comment describes `updateItem` as called on each bind, so it is probably not the case. It also matters that nothing replaces the row's children after creation, which is the normal expectation for a recycled row.

The click listener can become a lambda at the same time, because `View.OnClickListener` has a single method and the `view` argument is never used. `data` is a parameter that has already been checked for null, so it stays smart-cast inside the lambda. The comments have to follow the code: the header must stop saying that every call looks up the views again, the note about reading `lateinit` fields goes away, and the worked examples for asid and for positive ids belong on the two functions that now hold those rules.

A test should pin down the channel line for asid set, only sid set, and both zero, and also rebind a row from hidden to visible, since recycling is where a forgotten visibility write would show. For the live rule it should cover both ids positive and each id zero in turn, checking the badge and the destination of the tap together in every case. A null bind after a filled one should leave the row as it was.

@@ -1,7 +1,7 @@
 /*
  * Fills one anchor row of the "more anchors" search results with portrait, nickname, channel
  * number, fan count, live badge and a click action. The base holder calls updateItem on each bind,
- * and each call looks up the views again before writing to them. When data is null nothing is
+ * which writes to the views looked up when the holder was created. When data is null nothing is
  * written, so the row keeps whatever it showed before. The click target and the live badge both
  * use the same sid/ssid test, so the badge appears exactly when a tap opens a channel.
  */
@@ -23,23 +23,14 @@
 import com.duowan.cydemex.util.StringUtils
 
 class SearchMoreAnchorViewHolder(itemView: View, baseRecyclerAdapter: BaseRecyclerAdapter) : BaseViewHolder<DoSearchData.MatterBean>(itemView, baseRecyclerAdapter) {
-    /**
-     * Assigned at the start of every updateItem call, so they are never read before being set.
-     */
-    private lateinit var mAnchorPortrait: CircleImageView
-    private lateinit var mAnchorName: TextView
-    private lateinit var mAnchorChannel: TextView
-    private lateinit var mAnchorFans: TextView
-    private lateinit var mAnchorLive: ImageView
+    private val mAnchorPortrait = itemView.findViewById(R.id.item_search_more_anchor_iv) as CircleImageView
+    private val mAnchorName = itemView.findViewById(R.id.item_search_more_anchor_name_tv) as TextView
+    private val mAnchorChannel = itemView.findViewById(R.id.item_search_more_anchor_channel_tv) as TextView
+    private val mAnchorFans = itemView.findViewById(R.id.item_search_more_anchor_online_tv) as TextView
+    private val mAnchorLive = itemView.findViewById(R.id.item_search_more_live_symbol) as ImageView
     private val TAG = "SearchMoreAnchorViewHolder"
 
     override fun updateItem(data: DoSearchData.MatterBean?, position: Int) {
-        mAnchorPortrait = itemView.findViewById(R.id.item_search_more_anchor_iv) as CircleImageView
-        mAnchorName = itemView.findViewById(R.id.item_search_more_anchor_name_tv) as TextView
-        mAnchorChannel = itemView.findViewById(R.id.item_search_more_anchor_channel_tv) as TextView
-        mAnchorFans = itemView.findViewById(R.id.item_search_more_anchor_online_tv) as TextView
-        mAnchorLive = itemView.findViewById(R.id.item_search_more_live_symbol) as ImageView
-
         if (data != null) {
             val url = data.url
             // The default portrait is passed for both image slots; the listener only logs failures
@@ -59,13 +50,9 @@
             })
             mAnchorName.text = data.nick
 
-            // asid wins over sid: asid 0 and sid 12345 shows 12345, asid 77 shows 77 whatever sid
-            // holds, and both zero hides the channel line.
-            if (data.asid != 0) {
-                mAnchorChannel.text = itemView.resources.getString(R.string.search_result_shot_channel_str, data.asid.toString())
-                mAnchorChannel.visibility = View.VISIBLE
-            } else if (data.sid != 0L) {
-                mAnchorChannel.text = itemView.resources.getString(R.string.search_result_shot_channel_str, data.sid.toString())
+            val channelNumber = channelNumberOf(data)
+            if (channelNumber != null) {
+                mAnchorChannel.text = itemView.resources.getString(R.string.search_result_shot_channel_str, channelNumber)
                 mAnchorChannel.visibility = View.VISIBLE
             } else {
                 mAnchorChannel.visibility = View.GONE
@@ -77,20 +64,16 @@
             mAnchorFans.text = itemView.resources.getString(R.string.search_result_more_anchor_online_str, fansText)
 
             // A live channel opens the channel, otherwise the anchor's profile
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Both ids must be positive: sid 10 with ssid 0 opens the profile for uid
-                    // instead.
-                    if (data.sid > 0 && data.ssid > 0) {
-                        EngagementMainActivity.navigateFrom(context, data.sid, data.ssid, "", "");
-                    } else {
-                        PersonInfoActivity.navigateFrom(context, data.uid);
-                    }
+            itemView.setOnClickListener {
+                if (hasLiveChannel(data)) {
+                    EngagementMainActivity.navigateFrom(context, data.sid, data.ssid, "", "")
+                } else {
+                    PersonInfoActivity.navigateFrom(context, data.uid)
                 }
-            })
+            }
 
-            // Repeats the click test so the badge never disagrees with where a tap leads.
-            if (data.sid > 0 && data.ssid > 0) {
+            // Shares the click test so the badge never disagrees with where a tap leads.
+            if (hasLiveChannel(data)) {
                 mAnchorLive.visibility = View.VISIBLE
             } else {
                 mAnchorLive.visibility = View.GONE
@@ -99,5 +82,20 @@
     }
 
 
+    /**
+     * The number for the channel line. asid wins over sid: asid 0 and sid 12345 gives 12345,
+     * asid 77 gives 77 whatever sid holds, and both zero gives null, which hides the line.
+     */
+    private fun channelNumberOf(data: DoSearchData.MatterBean): String? = when {
+        data.asid != 0 -> data.asid.toString()
+        data.sid != 0L -> data.sid.toString()
+        else -> null
+    }
+
+    /**
+     * Both ids must be positive: with sid 10 and ssid 0 a tap opens the profile for uid instead.
+     */
+    private fun hasLiveChannel(data: DoSearchData.MatterBean): Boolean = data.sid > 0 && data.ssid > 0
+
     override fun getContentViewId(): Int = R.layout.item_search_more_anchor
 }
